When the device and the cloud have both moved on, a game storage can only be taken whole, either the local copy or the cloud copy. Whichever side is dropped loses its newer values, even when the two sides touched different keys. GameStorage should be able to take a storage fetched from the cloud in key by key. Each key should keep its newer value, and local changes that are still newer should stay marked for the next save. The storage should then stand at the cloud's version. Callers also need to know beforehand which unsent local values would give way.

GameStorage holds three views of a game's data: the values by key, the modtime of each value, and the set of keys changed since the last save. It also holds the base it was last in step with, a user id, an archive id and a version. Callers can read a value, set one, mark everything changed, ask whether anything is changed, and ask for the newest modtime of all values or only the changed ones. They can also compare bases with isSameVersion, turn the storage into a Storage.Archive, and report a save with saved(). Nothing here lets two storages be combined.

The agent resolves a difference between the cached storage and the remote one by a whole-storage verdict. When the remote version is 0 or the bases match, it goes by isChanged. Otherwise it compares cached.newestModtime(true) with remote.newestModtime(false) and picks one side, 1 or 2. Any key that only the losing side had moved on is lost.

Take a concrete case. The device changed a5 at modtime 4000. Another device meanwhile stored a6 at 3000 and the cloud moved a version on. The cached newest changed modtime is 4000 and the remote newest is 3000, so the device wins. It later sends toArchive(false), which carries its own stale a6, and the other device's a6 is overwritten. If the device had set a5 at 2000 instead, the remote side wins and the local a5 is dropped, though nobody else touched a5. Every key carries its own modtime, so the data needed to decide per key is already here. Only the method is missing.

I want a merge that takes a remote GameStorage and settles each key on its own. A key that is changed here, with a modtime no earlier than the remote's, keeps the local value and stays in changed, so the next save sends it. Every other key present in the remote takes the remote value and modtime and leaves changed, because it is now in step with the cloud. A key that exists only here stays and is marked changed, because the cloud does not have it and the next save should carry it. The storage then takes the remote base, so a later saved() and isSameVersion line up with the cloud. In the first example, after the merge a5 stays at 4000 and changed, a6 becomes the remote value at 3000 and unchanged, and the base is the remote one. In the second example the local a5 at 2000 still gives way to a remote a5 only if the remote one is later, and only then.

The result should tell the caller which unsent local values gave way. Those are the keys changed here where the remote entry won and carries a different value. If both sides hold the same string, nothing was really lost, so such a key is not reported. I also want a side-effect-free preview with the same answer, so a game can ask the player before merging. I call it conflicts, place it next to isSameVersion because both compare with another storage, and let both methods share one private overtaken computation over the remote entries.

Locking needs care. Every public method here but isSameVersion is synchronized on the storage itself. A merge that held its own lock while calling into the remote's synchronized methods could deadlock if two storages merged into each other from two threads. So merge and conflicts first take a snapshot of the remote with remote.toArchive(false), which locks only the remote, and then enter synchronized (this) to work on the snapshot. Passing the archive around also lets the helpers read remote entries through Storage.Entry, as saved() already does. Merging a storage into itself is harmless this way. Each key ties on modtime, so changed keys stay as they are and unchanged keys are rewritten with identical values.

On ties I keep the local value when it is changed and its modtime is equal or greater. An equal modtime on a changed key most likely means the same write was already sent but saved() never ran. Keeping it changed costs only a resend, while dropping the changed mark could hide a real local write stamped in the same millisecond.

The remote base is adopted only when its version is not 0. A version of 0 means the cloud holds nothing yet. Taking its empty user id and archive id would throw away the base this storage knows. In that case every local key ends up changed anyway, since none is in the remote, which matches what the agent does today for an empty cloud.

Adopting remote modtimes can leave modtimes later than the device clock. setStringValue already stamps with the larger of now and newestModtime(false) + 1, so a value set after a merge is still later than anything merged in. That guarantee needs no change, but it is why merging whole entries with their modtimes is safe.

The write of one value, its modtime and its changed mark now happens in three places: the archive constructor, setStringValue and merge. I fold it into one private put(key, value, modtime, isChanged) that sets or clears the mark. The constructor starts with an empty changed set, so clearing is a no-op there and it behaves as before. setStringValue passes true and keeps its behaviour exactly. The helper is private and assumes the caller holds the lock or is still constructing.

Two small readers go with this. getModtime(key) returns 0 for an unset key, mirroring getStringValue's "" for a missing value. It lets a game show which side was newer after reading the conflict keys. getChangedKeys returns a copy of the changed keys in the values' insertion order, so a caller can list what is still unsent without reaching into the set. Both are synchronized like the rest.

Nothing callers use today changes. The constructors, getAllArchives, getStringValue, setStringValue, resetStorageState2Chanded, isChanged, newestModtime, getVersion, isSameVersion, toArchive and saved keep their signatures and results. MODTIME_SUFFIX is untouched and the archive format is the same Storage.Archive. The class comment gains a sentence about merging. The only new import needs are LinkedHashSet and Collections, the latter for returning the lost keys unmodifiable.

Tests should pin the cases above. A changed local key later than the remote stays and stays changed. A changed local key earlier than the remote with a different value is replaced and reported, and an equal value is replaced silently. A remote-only key arrives unchanged. A local-only key becomes changed. A remote of version 0 leaves the base alone, and a real remote makes isSameVersion true against it. conflicts must return the same set as merge would and must leave the storage untouched.

@@ -2,15 +2,18 @@
 
 import com.zenratra.storage.r.Storage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A game's archive: String values by key, each with a "<key>_modtime" entry (when the value was
  * last set, ms since 1970), which values are changed (not yet in the cloud), and the cloud archive
- * the storage was last in step with (user id, archive id, version; version 0 for none).
+ * the storage was last in step with (user id, archive id, version; version 0 for none). A storage
+ * fetched from the cloud can be merged in key by key, so that neither side's newer values are lost.
  */
 public class GameStorage {
     public static final String MODTIME_SUFFIX = "_modtime";
@@ -33,11 +36,7 @@
         archiveId = archive.getArchiveId();
         version = archive.getVersion();
         for (Storage.Entry entry : archive.getEntriesList()) {
-            values.put(entry.getKey(), entry.getValue());
-            modtimes.put(entry.getKey(), entry.getModtime());
-            if (entry.getChanged()) {
-                changed.add(entry.getKey());
-            }
+            put(entry.getKey(), entry.getValue(), entry.getModtime(), entry.getChanged());
         }
     }
 
@@ -62,14 +61,33 @@
     }
 
     /**
+     * When the value of key was last set (ms since 1970); 0 when it is unset.
+     */
+    public synchronized long getModtime(String key) {
+        Long modtime = modtimes.get(key);
+        return modtime == null ? 0 : modtime;
+    }
+
+    /**
      * Sets the value of key, stamps its modtime (now, and later than any other in this storage)
      * and marks it changed.
      */
     public synchronized void setStringValue(String key, String value) {
         long modtime = Math.max(System.currentTimeMillis(), newestModtime(false) + 1);
+        put(key, value, modtime, true);
+    }
+
+    /**
+     * Sets the value of key with its modtime and changed mark; the caller holds the lock.
+     */
+    private void put(String key, String value, long modtime, boolean isChanged) {
         values.put(key, value);
         modtimes.put(key, modtime);
-        changed.add(key);
+        if (isChanged) {
+            changed.add(key);
+        } else {
+            changed.remove(key);
+        }
     }
 
     /**
@@ -84,6 +102,19 @@
      */
     public synchronized boolean isChanged() {
         return !changed.isEmpty();
+    }
+
+    /**
+     * The keys of the changed values (a copy, in the order they were first set).
+     */
+    public synchronized Set<String> getChangedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : values.keySet()) {
+            if (changed.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -108,6 +139,17 @@
      */
     public boolean isSameVersion(GameStorage other) {
         return base().equals(other.base());
+    }
+
+    /**
+     * The keys whose changed value here would give way to a later, different value of remote if
+     * remote were merged in; this storage stays as it is.
+     */
+    public Set<String> conflicts(GameStorage remote) {
+        Storage.Archive archive = remote.toArchive(false);
+        synchronized (this) {
+            return Collections.unmodifiableSet(overtaken(archive));
+        }
     }
 
     private synchronized String base() {
@@ -151,4 +193,59 @@
             this.version = version;
         }
     }
+
+    /**
+     * Takes in a storage fetched from the cloud, key by key: a value that is changed here and set
+     * no earlier than remote's stays (and stays changed, so that the next save sends it); every
+     * other value of remote replaces the one here and is in step with the cloud. Values only here
+     * stay and are marked changed. This storage then stands at remote's cloud archive and version
+     * (unless remote's version is 0). Returns the keys whose changed value here gave way to a
+     * later, different value of remote.
+     */
+    public Set<String> merge(GameStorage remote) {
+        Storage.Archive archive = remote.toArchive(false);
+        synchronized (this) {
+            Set<String> lost = overtaken(archive);
+            Set<String> inRemote = new HashSet<>();
+            for (Storage.Entry entry : archive.getEntriesList()) {
+                inRemote.add(entry.getKey());
+                if (!keepsOwn(entry)) {
+                    put(entry.getKey(), entry.getValue(), entry.getModtime(), false);
+                }
+            }
+            for (String key : values.keySet()) {
+                if (!inRemote.contains(key)) {
+                    changed.add(key);
+                }
+            }
+            if (archive.getVersion() != 0) {
+                userid = archive.getUserid();
+                archiveId = archive.getArchiveId();
+                version = archive.getVersion();
+            }
+            return Collections.unmodifiableSet(lost);
+        }
+    }
+
+    /**
+     * Whether the value here stays over the entry of remote: it is changed here and set no earlier.
+     */
+    private boolean keepsOwn(Storage.Entry entry) {
+        Long modtime = modtimes.get(entry.getKey());
+        return modtime != null && changed.contains(entry.getKey()) && modtime >= entry.getModtime();
+    }
+
+    /**
+     * The keys changed here whose value gives way to a different value of remote.
+     */
+    private Set<String> overtaken(Storage.Archive remote) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Storage.Entry entry : remote.getEntriesList()) {
+            if (changed.contains(entry.getKey()) && !keepsOwn(entry)
+                    && !entry.getValue().equals(values.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
